In the column selection step, moving properties between the lists and reordering the chosen columns depends on the mouse or on tabbing to small icon-only buttons. In the types tree, walking to a property with the arrow keys does not even enable Add.

Please let the focused list or tree be worked from the keyboard: Insert adds, Delete removes, and Alt+Up and Alt+Down move chosen columns. A key should do nothing while its button is disabled. Add should follow the tree's selection however it changes, and the four buttons should have tool tips naming the action and key.

The panel has four buttons, for add, remove, up and down, and each does its work in its own action listener. The down button, for example, calls moveValue with -1. Nothing near that code gives the lists a key of their own, so a user who has just picked an entry with the arrow keys must leave the list and find a button. The buttons are built from icons alone, which gives such a user little help in telling them apart.

The types tree has a second, sharper problem. Add is enabled for a tree node only inside mouseClicked, after the handler looks at the selection path and its path count. Moving the selection with the arrow keys produces no mouse event, so that check never runs. A shortcut for adding would be useless in the tree if the button state it relies on were wrong, so both matters belong to the same piece of work.

Two cases show it. Suppose Add is disabled and the user arrows down to a node whose path count is 3. Today no mouse event arrives and Add stays disabled, though the node is one the panel accepts. With a selection listener, the path is non-null, its count equals 3, and Add becomes enabled. In the other direction, a user clicks a node at count 3 and then arrows up to its parent at count 2. Today Add stays enabled for a node that cannot be added; under the new rule 2 is not 3 and Add is disabled.

For the keys I want each one to act as a click on the matching button, not to repeat what the button's listener does. Calling doClick on the button gives two things for free. A disabled button ignores the call, so the existing enabling rules also decide whether a key has any effect. And whatever the button does now or later, the key does too. With the down button enabled, Alt+Down in the chosen list reaches moveValue( -1) exactly as a mouse click does; with it disabled, the key does nothing.

I bind through the input map and action map of each component, using the WHEN_FOCUSED condition. A window-wide binding would let Delete or Insert fire while the focus is somewhere else in the wizard, which would be surprising. Tying the key to the focused list also keeps the meaning clear: Insert belongs to the two places properties come from, while Delete and the Alt combinations belong to the chosen list. Swing also skips these bindings on a disabled component, so a list that has been switched off does not react.

The choice of keys matters as well. Enter would be the obvious partner to a double click, but a dialog commonly uses Enter for its default button, and taking it over could change what users get today. Plain Up and Down already move the selection inside a list, so reordering needs a modifier. Insert, Delete, Alt+Up and Alt+Down are, as far as I know, free in the standard list and tree bindings, which makes them purely additional.

The tree needs its binding at a different moment. The constructor can wire both lists, because they and the buttons exist by then, but the tree is only created in initializeTypesTree. Its Insert binding therefore goes there, next to its listeners. This relies on IMANTypesTree being an ordinary JTree subclass, which it very probably is given that it offers getSelectionPath and is placed in a viewport. Compiling will settle that.

Once the selection listener owns the state of Add, the mouse handler no longer needs its own path checks. It can be reduced to the double click, guarded by whether Add is enabled. A double click on a node at count 3 still adds it and still refreshes the buttons, because the selection changes on the press, before the click event is delivered. A double click on a shallower node still adds nothing. The comment beside the initial disabling of Add credits the tree mouse listener with enabling it, so that wording has to change too.

The tool tips make the keys discoverable. I read them from the registry with a default text, so a localised registry can supply its own wording and the panel still shows something sensible without new entries. None of the public methods change. The dialog creates this panel with a null wizard, and that remains safe because the new wiring touches only the panel's own components.

A test should select a tree path of count 3 programmatically and expect Add enabled, then select its parent or clear the selection and expect it disabled. For the keys, it can look up the action through the input and action maps and invoke it. Insert with a selected available property should put it in the chosen list, Delete should take a selected one out, and any of the keys should leave the chosen list alone while its button is disabled.

@@ -37,23 +37,29 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -201,7 +207,7 @@
         JPanel actionButtonPanel = new JPanel(new VerticalLayout());
 
         this.addButton = new JButton(registry.getImageIcon("addButton.ICON"));
-        // All four buttons start disabled; the selection listeners and the tree mouse listener
+        // All four buttons start disabled; the selection listeners of the lists and the types tree
         // enable them once there is something to act on.
         this.addButton.setEnabled(false);
         this.addButton.setFocusPainted(false);
@@ -368,6 +374,18 @@
                 moveValue( -1);
             }
         });
+
+        // Keyboard access for the lists; the types tree gets its key when it is created
+        bindKeyToButton(this.availableListBox, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), this.addButton);
+        bindKeyToButton(this.selectedListBox, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), this.removeButton);
+        bindKeyToButton(this.selectedListBox, KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), this.upButton);
+        bindKeyToButton(this.selectedListBox, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), this.downButton);
+
+        // The buttons carry only icons, so the tool tips name the action and its key
+        this.addButton.setToolTipText(registry.getString("addButton.TIP", "Add (Insert)"));
+        this.removeButton.setToolTipText(registry.getString("removeButton.TIP", "Remove (Delete)"));
+        this.upButton.setToolTipText(registry.getString("upButton.TIP", "Move up (Alt+Up)"));
+        this.downButton.setToolTipText(registry.getString("downButton.TIP", "Move down (Alt+Down)"));
     }
 
     /**
@@ -847,6 +865,23 @@
     }
 
     /**
+     * Makes a key pressed in the focused component act as a click on a panel button
+     * @param component The list or tree that listens for the key
+     * @param keyStroke The key to bind
+     * @param button    The button to click; nothing happens while it is disabled
+     */
+    private void bindKeyToButton(JComponent component, KeyStroke keyStroke, final JButton button) {
+        String actionName = "panelButton." + keyStroke;
+
+        component.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionName);
+        component.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
      * This is for AWC type display
      */
     private void initializeTypesTree() {
@@ -862,27 +897,20 @@
         typeTree.setShowDisplayablePropertiesOnly(true);
         typeTree.setVisible(false);
         typeTree.setUseDisplayableName(true);
-        // A click enables Add only for a node at path count 3, the level addToSelectedList
-        // accepts, and a double click on such a node adds it at once.
+        bindKeyToButton(typeTree, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), addButton);
+        // Any selection change, by mouse or keyboard, enables Add only for a node at path count 3,
+        // the level addToSelectedList accepts.
+        typeTree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                TreePath treePath = typeTree.getSelectionPath();
+
+                addButton.setEnabled(treePath != null && treePath.getPathCount() == 3);
+            }
+        });
+        // A double click on such a node adds it at once.
         typeTree.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                TreePath treePath = typeTree.getSelectionPath();
-
-                if (treePath == null) {
-                    addButton.setEnabled(false);
-                    return;
-                }
-
-                int treeLevel = treePath.getPathCount();
-
-                if (treeLevel != 3) {
-                    addButton.setEnabled(false);
-                    return;
-                } else {
-                    addButton.setEnabled(true);
-                }
-
-                if (e.getClickCount() == 2) {
+                if (e.getClickCount() == 2 && addButton.isEnabled()) {
                     addToSelectedList(typeTree, selectedListBox, selectedListModel);
                     validateButtons();
                 }
